Sharing a ride can send a message that is empty or has a gap in it. When the heartbeat has no ride id, tapping share still starts the send intent with empty text. When vehicle details are present and the driver-info toggle is on, but the driver's first name is missing or blank, the text uses the driver wording with nothing where the name belongs. With no ride to describe, sharing should do nothing. With no driver name, the rider should send the existing message that gives the vehicle only. Complete messages must stay as they are.

The share flow has two spots where missing data goes straight into the outgoing text. `buildShareMessage` returns `""` when `hasRideId` is false, and `shareRide` puts whatever it gets into `Intent.EXTRA_TEXT`. The comment on `shareRide` even says that the intent is still started in that case. The rider therefore picks a contact or an app and ends up with an empty message, which helps nobody.

The second spot is the choice between the two vehicle templates. Once `hasVanInfo` is true, the only question asked is whether `showDriverInfoInWaitForRide()` is on. If it is, `buildMessageWithDriverInfo` runs and fills the name slot with `heartbeatInfo.driverInfo?.name?.firstName ?: ""`. The toggle says that driver info may be shown, not that there is any, so a missing name turns into a hole in the sentence.

The vehicle side already handles the same situation well. A model with a blank plate makes `hasVanInfo` false, and the message falls back to a template without vehicle or driver details. The driver name deserves the same treatment, and the right fallback exists: `buildMessageWithoutDriverInfo`, which is used today when the toggle is off. So I only need to widen the condition that leads to it, and no new string resource is needed.

Take a heartbeat with a ride id, model "Minivan", plate "ABC123", the toggle on and a null first name. Today the condition is just `isDriverInfoEnabled`, so `shareMyRideMessage` is formatted with an empty string between the drop-off description and "Minivan". With the new condition, `!driverFirstName.isNullOrBlank()` is false, and the rider gets `shareMyRiderMessageWithoutDriverInfo` instead. A first name of two spaces goes the same way, whereas today those spaces pass through the `?:` untouched. With the first name "Dana" both versions choose `shareMyRideMessage` and pass "Dana" in the same position.

I want the name to be read once, checked, and then handed to `buildMessageWithDriverInfo` as a non-null `String`. If that method kept reading the name from `heartbeatInfo` with its own `?: ""`, the check and the use would sit in different places, and a later caller could bring the gap back. With a parameter, the signature says that a name is required. `isNullOrBlank` carries a contract that lets the compiler smart-cast the local `val` inside the `if`, so no `!!` is needed.

For the missing ride id, I make `buildShareMessage` return `String?`, with null meaning that there is nothing to share. The alternative is to keep `""` and test for blank text in `shareRide`, but that leaves a magic value whose meaning the reader has to know. Null puts the missing case into the return type, and `?: return` in `shareRide` is the shortest way to handle it. The function is private, so the changed return type affects no other class.

For a heartbeat where `hasRideId` is false, `shareRide` today builds an `ACTION_SEND` intent whose extra text is `""`. Afterwards it returns before creating the intent. It gives no feedback, and I considered a short notice to the rider. That would need wording which probably does not exist as a resource yet, and it is a product decision rather than part of this fix. `shareRide` still returns `Unit` and still takes only a `Context`, so the options dialog and the trip timeline call it exactly as before. Both also ask for `getRideId()` for their own use, and that method keeps its behaviour.

One case is worth knowing about. `getRideId` reads from `rideRepository`, while the message depends on the heartbeat's `hasRideId`, so the two can probably disagree for a moment, for example before the first heartbeat of a new ride. In that window a tap now does nothing where it used to offer an empty message. I do not fall back on the repository id, because the drop-off, vehicle and ETA all come from the heartbeat and would still have to be found somewhere.

I leave a missing drop-off description alone. It still becomes an empty string in the driver template, and there is no sign of a template written without a destination, so fixing it would mean new wording. The toggle keeps being read only when vehicle details exist, and the comment there has to mention the name as well. Several other comments also need correcting: the one at the top that explains the template choice, the one on `buildShareMessage` that promises empty text, and the one on `shareRide` that says the intent is still started.

Tests should pin the template choice and the early return. With vehicle details and the toggle on, a null name and a blank name should both give the vehicle-only template, and a real name should give the driver template with that name in its slot. With the toggle off, a real name should still give the vehicle-only template. With `hasRideId` false, a mocked `Context` should see no `startActivity` call, and with `hasRideId` true it should see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns the current heartbeat state into a plain-text ride summary and sends it out with an
- * ACTION_SEND intent. shareRide drives the flow. buildShareMessage reads the heartbeat state once,
- * then picks one of three string templates. The choice depends on whether both van model and plate
- * are present and on whether the driver-info toggle is on. getRideId works on its own, reading the
+ * ACTION_SEND intent. shareRide drives the flow and sends nothing when the heartbeat has no ride.
+ * buildShareMessage reads the heartbeat state once, then picks one of three string templates. The
+ * choice depends on whether both van model and plate are present, on whether the driver-info toggle
+ * is on and on whether the driver's first name is known. getRideId works on its own, reading the
  * ride id from the ride repository rather than from the heartbeat.
  */
 package via.rider.features.share_my_ride.viewmodel
@@ -24,11 +25,13 @@
 ) : ViewModel() {
 
     /**
-     * Returns empty text when the heartbeat has no ride id. For example, a model with a blank
-     * plate makes hasVanInfo false, so the message falls back to the template without vehicle or
-     * driver details.
+     * Returns null when the heartbeat has no ride id, because there is nothing to share then.
+     * Missing vehicle or driver details select a template that does not mention them. For example,
+     * a model with a blank plate makes hasVanInfo false, so the message falls back to the template
+     * without vehicle or driver details. A blank driver name next to full vehicle details falls
+     * back to the template with the vehicle only.
      */
-    private fun buildShareMessage(context: Context): String {
+    private fun buildShareMessage(context: Context): String? {
         val heartbeatInfo = rideStateRepository.state
 
         val vanModel = heartbeatInfo.vanInfo?.vanModel
@@ -36,16 +39,17 @@
         val hasRideId = heartbeatInfo.hasRideId
 
         if (!hasRideId) {
-            return ""
+            return null
         }
         val hasVanInfo = !vanModel.isNullOrBlank() && !vanPlateNumber.isNullOrBlank()
 
         return if (hasVanInfo) {
-            // The driver-info toggle is checked only when vehicle details exist, because it
-            // decides only between the two vehicle templates.
+            // The driver-info toggle and the driver's name are checked only when vehicle details
+            // exist, because they decide only between the two vehicle templates.
             val isDriverInfoEnabled = localFeatureToggleRepository.showDriverInfoInWaitForRide()
-            if (isDriverInfoEnabled) {
-                buildMessageWithDriverInfo(context, heartbeatInfo)
+            val driverFirstName = heartbeatInfo.driverInfo?.name?.firstName
+            if (isDriverInfoEnabled && !driverFirstName.isNullOrBlank()) {
+                buildMessageWithDriverInfo(context, heartbeatInfo, driverFirstName)
             } else {
                 buildMessageWithoutDriverInfo(context, heartbeatInfo)
             }
@@ -55,21 +59,31 @@
     }
 
     /**
-     * Each null field becomes an empty string, so the template always gets six arguments in a
-     * fixed order. The drop-off ETA is widened to Long before it is formatted as a time.
+     * Expects a driverFirstName that is not blank, because the template has no wording for an
+     * unknown driver. Each null heartbeat field becomes an empty string, so the template always
+     * gets six arguments in a fixed order. The drop-off ETA is widened to Long before it is
+     * formatted as a time.
      */
-    private fun buildMessageWithDriverInfo(context: Context, heartbeatInfo: HeartbeatInfo): String {
+    private fun buildMessageWithDriverInfo(
+        context: Context,
+        heartbeatInfo: HeartbeatInfo,
+        driverFirstName: String
+    ): String {
         return context.getString(
             ridewithvia.mts.maricopamet.R.string.shareMyRideMessage,
             context.getString(R.string.app_name),
             heartbeatInfo.dropoffLocation?.shortDescription ?: "",
-            heartbeatInfo.driverInfo?.name?.firstName ?: "",
+            driverFirstName,
             heartbeatInfo.vanInfo?.vanModel ?: "",
             heartbeatInfo.vanInfo?.plateNumberStr ?: "",
             heartbeatInfo.dropoffEtaTime?.let { DateUtils2.formatTime(it.toLong()) } ?: "",
         )
     }
 
+    /**
+     * Used when vehicle details exist but the driver-info toggle is off or the driver's first name
+     * is missing or blank.
+     */
     private fun buildMessageWithoutDriverInfo(context: Context, heartbeatInfo: HeartbeatInfo): String {
         return context.getString(
             ridewithvia.mts.maricopamet.R.string.shareMyRiderMessageWithoutDriverInfo,
@@ -101,10 +115,11 @@
         if (rideRepository.getRideId().isPresent) rideRepository.getRideId().get() else null
 
     /**
-     * When there is no ride id, the message is empty and the intent is still started.
+     * Does nothing when the heartbeat has no ride id, so the rider is never offered an empty
+     * message to send.
      */
     fun shareRide(context: Context) {
-        val message = buildShareMessage(context)
+        val message = buildShareMessage(context) ?: return
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
